When devices cannot be loaded, the safe zone screen tells the user to add a watch first, which is wrong: the devices are unknown, not missing. When the safe zone request fails, the list can be left blank after the toast fades. Both failures should leave a lasting message that says loading failed.

On a device failure, onGetDevicesFailure calls callback.ready() and then disableAddingSafeZones(). That method fills the empty view with you_must_add_device and hides the add button. The message confuses a failed request with a user who has no devices. A user whose watches are registered but whose request failed is told to add a watch. On a safe zone failure, onServiceFailure calls callback.ready() and shows a long toast. The file's own comments say ready() hides the empty view, so probably nothing stays on screen once the toast disappears.

I want a small helper that makes the empty view visible and puts the existing toast_error_when_getting_safezones text in it. The device failure path still calls disableAddingSafeZones() first, so the add button stays hidden, because without the device list the user's role is unknown. It then calls the helper, which replaces the wrong text. I keep that call rather than adding a parameter to disableAddingSafeZones(), because onGetDevices uses that method in two places where "add a device" really is correct. Reusing an existing string avoids a new resource.

In onServiceFailure the toast stays as it is. The helper runs only when adapter.isEmpty(). If rows from an earlier successful load are still listed, they remain the most useful thing to show, and an error text over them would be odd. On the device failure path I call the helper unconditionally. That matches the current behaviour, where disableAddingSafeZones() already forces the empty view visible whatever the adapter holds. Events arrive only between registerForEvents() in onResume and unregisterForEvents() in onPause, so the activity is attached when the helper runs.

Example one: the device request fails on first resume. Today the empty view reads you_must_add_device and the add button is gone. Afterwards it reads toast_error_when_getting_safezones and the add button is still gone. Example two: the safe zone request fails while the adapter is empty. Today the user sees the toast and then an empty list. Afterwards the toast is followed by the same text in the empty view. A test should pin down both cases, and also that onServiceFailure with rows already in the adapter leaves the empty view untouched.

@@ -288,6 +288,19 @@
         // ready() hides the empty view, so it runs before the message is shown.
         callback.ready();
         disableAddingSafeZones();
+        // The devices could not be read, so they are unknown rather than missing; the empty view
+        // reports the failure instead of asking the user to add a watch.
+        showLoadErrorMessage();
+    }
+
+    /**
+     * Shows the load failure text in the empty view, which ready() has hidden, so the screen is
+     * not left blank once a failure toast is gone.
+     */
+    private void showLoadErrorMessage() {
+        TextView message = getActivity().findViewById(R.id.empty);
+        message.setVisibility(View.VISIBLE);
+        message.setText(getString(R.string.toast_error_when_getting_safezones));
     }
 
     /**
@@ -398,6 +411,10 @@
     public void onServiceFailure(ServiceFailureEvent event) {
         callback.ready();
         Toast.makeText(getActivity(), getString(R.string.toast_error_when_getting_safezones), Toast.LENGTH_LONG).show();
+        // Rows from an earlier load stay as they are; only an empty list gets the lasting message.
+        if (adapter.isEmpty()) {
+            showLoadErrorMessage();
+        }
     }
 
     @Override
